When a page of guild invitations fails to load, the screen gets only the shared error report. The observable list does not change, so the screen cannot tell that the request has ended, whether the first page or a later one failed, or how to offer a retry.

Let the screen observe whether the newest list request is loading, loaded or failed, and whether it was for the first page. Also let it send a failed request again without rebuilding it. Error reports, list updates and existing calls must keep working as they do now.

The invitation list has one output, respInvitedList, and it only speaks when a response arrives and parses. In the catch branch the code calls appViewModel.doError with a generic AppException, and its own comment says that respInvitedList is not updated. In the socket error callback it calls doError as well, and then launches a coroutine on Dispatchers.Main whose body is empty. A screen that shows a refresh spinner or a loading footer therefore gets no signal from this view model that the request is over.

The cause is that the outcome of a request and the data of a page share one channel, and that channel covers only success. The shared error handler does hear of the failure, but the call passes just the error and two flags. Nothing in it says that the invitation list failed, or whether the first page or a later page was being fetched. That difference matters to a list screen, because a failed first page calls for a full error view, while a failed later page calls for a retry at the bottom.

The nearest idea is to push a ListDataUiState with isSuccess set to false into respInvitedList. I decide against it. InviteAcJoinListActivity uses this view model today, and its observer probably handles what arrives there as a page of data. A failed value with an empty list could clear the rows or end paging. It would also replace the last good page held by the LiveData.

A callback parameter on invitedGuildList, in the manner of the result parameter of joinOrNot, is the other candidate. It would work for one call, but a recreated activity would lose the answer, because the callback belongs to the old instance. A LiveData keeps the latest state and gives it to the new observer, so a spinner or an error view can be restored. I therefore add invitedLoadState next to respInvitedList and leave the signature of invitedGuildList alone.

The state is a small sealed class, InvitedLoadState, with Loading, Loaded and Failed. Each carries isRefresh, which has the meaning the list observers already know: true when the request asks for page 1. Failed also carries the AppException, so the screen can show the same message that doError receives. I do not put the items or hasMore into Loaded, because respInvitedList already delivers those and two sources for one fact can drift apart.

For the retry, the view model keeps the ReqPage of the failed request, and retryInvitedGuildList passes it to invitedGuildList again. The screen then does not need to remember which page it asked for. The method returns false when there is nothing to retry, which lets the caller fall back to a normal refresh. The request is held by reference, so a caller that changes the object after sending it would change the retry too. The activity builds a new ReqPage for its call, so this does no harm there.

Overlapping requests need some care. A user can pull to refresh while page 2 is still on its way, and the answers may arrive in either order. Without a guard, a late failure of page 2 would mark the list as failed although the refresh has succeeded. I give each request a number, and endListLoad ignores any request whose number is not the newest. Only the state is guarded in this way: an older response still reaches respInvitedList, and an older error still reaches doError, exactly as now.

Threading follows what the function already does. The body of viewModelScope.launch runs on the main dispatcher, so beginListLoad can assign the LiveData value directly. The three endings all run inside GlobalScope.launch(Dispatchers.Main), so endListLoad is on the main thread as well. The request number and the stored request are thus touched by one thread only and need no lock. In the error callback, the coroutine that is empty today becomes the place where the failure is published.

Take a request with currentPage 3 that ends in the socket error callback. Under the present lines doError is called, the empty coroutine runs, and respInvitedList still holds whatever it held before. Under the new lines invitedLoadState first becomes Loading with isRefresh false, then Failed with isRefresh false and the same error. A call to retryInvitedGuildList returns true and sends the same request again. If that one parses, the list receives the page and the state becomes Loaded with isRefresh false.

Now take a request for page 2, numbered 1, followed by a refresh of page 1, numbered 2. The refresh answers first with 20 items, so hasMore is true as today and the state is Loaded with isRefresh true. Then page 2 fails. Its number 1 differs from the newest number 2, so the state stays Loaded and no request is stored for a retry. The user still gets the error report, since that call does not depend on the number.

The order of the two assignments on success is deliberate. The page goes into respInvitedList first and Loaded follows, so a screen that reacts to Loaded already has the rows. Starting a new request also drops the stored one, which means that two quick taps on a retry button, handled one after the other on the main thread, send one request: the second tap finds nothing stored and gets false.

One limit remains. The state leaves Loading only when postSocket calls one of its two callbacks. The socket layer probably times out and reports that through the error callback, but this still has to be checked. I do not add a timer here, because a second timeout beside the socket's own could declare a request failed that later succeeds.

Tests should pin down the sequence Loading then Loaded for a good page, and Loading then Failed for both a parse exception and a socket error, with respInvitedList untouched in the two failures. They should check isRefresh for page 1 and for a later page, and that doError is still called once per failure. A further case should cover the late failure of an older request, and another the return value of retryInvitedGuildList before any failure, after one, and directly after a retry has started.

@@ -29,6 +29,27 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+/**
+ * State of the newest invitation list request. isRefresh is true when that request asks for the
+ * first page, with the same meaning as in ListDataUiState.
+ */
+sealed class InvitedLoadState {
+
+    abstract val isRefresh: Boolean
+
+    /** The request has been sent and has not been answered yet. */
+    data class Loading(override val isRefresh: Boolean) : InvitedLoadState()
+
+    /** The page has arrived and has already been put into respInvitedList. */
+    data class Loaded(override val isRefresh: Boolean) : InvitedLoadState()
+
+    /** The request failed; error is the one given to the shared error handler. */
+    data class Failed(
+        override val isRefresh: Boolean,
+        val error: AppException
+    ) : InvitedLoadState()
+}
+
 class InviteAcJoinViewModel : BaseViewModel() {
 
     /**
@@ -36,6 +57,20 @@
      * page by isRefresh.
      */
     var respInvitedList: MutableLiveData<ListDataUiState<RespGuildInvite>> = MutableLiveData()
+
+    /**
+     * Tells whether the newest invitedGuildList request is loading, loaded or failed. It has no
+     * value until the first request is sent.
+     */
+    val invitedLoadState: MutableLiveData<InvitedLoadState> = MutableLiveData()
+
+    // The request that retryInvitedGuildList sends again; null unless the newest request failed.
+    // Like listRequestNo, it is only touched on the main thread.
+    private var failedListReq: ReqPage? = null
+
+    // Number of the newest invitedGuildList request, so that an older request answering late does
+    // not overwrite the state of a newer one.
+    private var listRequestNo = 0
 
     //同意或不同意
     fun joinOrNot(req: ReqJoinNotGuild,result:((Int)->Unit)) {
@@ -89,7 +124,10 @@
     //被邀请入会列表
     fun invitedGuildList(req: ReqPage){
         viewModelScope.launch {
-            // Uses the same socket round trip as joinOrNot, but without a loading dialog.
+            val isRefresh = req.currentPage == 1
+            val requestNo = beginListLoad(isRefresh)
+            // Uses the same socket round trip as joinOrNot, but without a loading dialog; the
+            // progress is published through invitedLoadState instead.
             appViewModel.postSocket(MsgBody(Cmd.invitedGuildList, req, { response: NetInfoResponse ->
                 try {
                     // Only the empty response type skips JSON parsing
@@ -117,20 +155,52 @@
                             hasMore = resp.list.size == 20,
                             isFirstEmpty = req.currentPage == 1 && resp.list.isNullOrEmpty(),
                             listData = resp.list)
+                        // Comes after the list, so observers of Loaded already have the page.
+                        endListLoad(requestNo, req, InvitedLoadState.Loaded(isRefresh))
                     }
                 } catch (ex: Exception) {
                     // 处理json解析异常
                     GlobalScope.launch(Dispatchers.Main) {
                         // A parse failure is reported as a generic error, and respInvitedList is
-                        // not updated.
-                        appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
+                        // not updated; invitedLoadState carries the same error.
+                        val error = AppException(-1, "Poor signal, try later.")
+                        appViewModel.doError(true, error, false)
+                        endListLoad(requestNo, req, InvitedLoadState.Failed(isRefresh, error))
                     }
                 }
             }, { error: AppException ->
                 appViewModel.doError(true, error, false)
                 GlobalScope.launch(Dispatchers.Main) {
+                    endListLoad(requestNo, req, InvitedLoadState.Failed(isRefresh, error))
                 }
             }))
         }
     }
+
+    /**
+     * Sends the failed invitation list request again, for the same page. Call it on the main
+     * thread. Returns false, and sends nothing, when the newest request has not failed.
+     */
+    fun retryInvitedGuildList(): Boolean {
+        val req = failedListReq ?: return false
+        invitedGuildList(req)
+        return true
+    }
+
+    // Makes a new request the one that invitedLoadState follows, and returns its number.
+    private fun beginListLoad(isRefresh: Boolean): Int {
+        val requestNo = ++listRequestNo
+        failedListReq = null
+        invitedLoadState.value = InvitedLoadState.Loading(isRefresh)
+        return requestNo
+    }
+
+    // Publishes how a request ended, unless a newer request has been sent since.
+    private fun endListLoad(requestNo: Int, req: ReqPage, state: InvitedLoadState) {
+        if (requestNo != listRequestNo) {
+            return
+        }
+        failedListReq = if (state is InvitedLoadState.Failed) req else null
+        invitedLoadState.value = state
+    }
 }
